In the order scheduling picker, a day that has no times to offer never stops looking busy. Once loading has finished and the view model's slot list is empty, the right column keeps showing the loading spinner, so a customer waits for times that will not come and has no hint to try another day. Show a short message in the time column in that case, with sensible default wording that a caller can replace. The spinner should stay while loading is under way or no slot list has arrived yet, and existing callers should compile unchanged.

The right column chooses its content from one Boolean, `loading || displayChunks.isEmpty()`. When that is true, `Crossfade` shows the spinner; otherwise it shows `OrderTimePickerView`. The comment above it says so openly: the spinner shows while loading and also whenever there are no time ranges to list. That expression treats two different situations as one, because a list that is still on its way and a list that has arrived empty both end up as a spinner.

The information needed to separate them is lost one step earlier. `displayChunks` is `slots?.map { ... } ?: emptyList()`, so a null `slots` and an empty `slots` both become an empty list. Null most likely means that the view model's LiveData has not delivered a list yet, while an empty list is a real answer: there is nothing to pick. Only `slots` itself still carries that difference, so the decision has to look at `slots` and not only at `displayChunks`.

Take `loading == false` and `slots == emptyList()`. Today `displayChunks` is empty, the condition is `false || true`, and the spinner stays until some other state change arrives. With the new decision, `loading || slots == null` is false and `displayChunks.isEmpty()` is true, so the column resolves to `NoTimes` and shows the message. With `loading == false` and three slots, the present condition is `false || false` and the picker appears; the new decision falls through to `Times` and shows the same picker with the same three ranges.

I want three named states instead of a second Boolean. Two flags would allow combinations that mean nothing, and `Crossfade` animates on a change of its single `targetState`, so one enum value fits it well. Moving from the spinner to the message then fades just as moving from the spinner to the times does. A `when` over the enum also has to cover every state, so a state added later cannot be forgotten in the column.

A smaller alternative is to drop `displayChunks.isEmpty()` from the condition and let `OrderTimePickerView` render an empty list. That would end the endless spinner, but it would probably leave a blank column, and how that picker behaves with no values would have to be checked. It also would not tell the customer what to do next. Another option is to jump automatically to the next day that has times, but that changes the customer's choice without asking and needs knowledge of other days' slots, so I leave it out.

The order of the checks matters. `loading` comes first, so an empty list left over from the previous day does not show the message while the next day's slots are being fetched. A null `slots` also stays with the spinner even when `loading` is false, which is what happens today. If the view model can end a failed load with null, that case still spins; it needs an error state of its own, and I do not want to tell the customer that there are no times when the answer is actually unknown.

One thing remains to be checked in the view model: whether it clears `loading` before it publishes the new slots. If it does, and the previous list was empty, the message could appear briefly before the times replace it. The present code would show the spinner in that gap, so this is a small visual risk and not a wrong selection. The better place to cure it would be the order of those updates in the view model.

The wording becomes a parameter after `showUnavailableNotice`, with a default that suggests choosing another day. Because it comes last and has a default, calls that pass the existing arguments, by position or by name, still compile. Those callers do see one difference: the new message replaces the spinner for an empty list. The parameter also lets a caller pass a localized string, since the default is plain English text in the code.

For layout, the message gets the same 90.dp top padding as the spinner, which puts it at about the same height. That also keeps it away from the top of the column, where the notice for an unavailable slot can fade in over the pickers. I drop the spinner's 70.dp start padding for the text, because a sentence needs the width, and I center the text in what remains. A long custom message simply wraps.

A Compose UI test should pin down four cases: `loading` true with an empty list shows no message, `loading` false with null slots shows no message, `loading` false with an empty list shows the message, and a non-empty list shows the time picker. The empty case should be run once with the default wording and once with a custom string. It is also worth checking that picking an index still writes the matching slot to `selectedSlot`, since that callback now sits inside a `when` branch. The comment on the spinner and the file's header description both need to mention the new state.

@@ -5,7 +5,8 @@
  * model's available slots as time ranges, and picking one writes selectedSlot directly. Each
  * picker's display strings are built in the same order as the list they came from, so a picked
  * index maps straight back to its date or slot. When the selected slot is unavailable, a notice
- * with its reason can fade in over the pickers.
+ * with its reason can fade in over the pickers. When loading has ended and there are no slots, the
+ * right column shows a message in place of the time ranges.
  */
 package app.fulfillment.time
 
@@ -45,11 +46,35 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// What the right column shows in place of, or as, the list of times.
+private enum class TimeColumnState {
+    // Slots are being fetched, or no slot list has arrived yet.
+    Loading,
+
+    // A slot list has arrived and it is empty.
+    NoTimes,
+
+    // There is at least one time range to pick.
+    Times
+}
+
+@Composable
+private fun NoTimesMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.appTypography.body,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 fun TimeWindowPickerView(
     viewModel: OrderScheduleViewModel,
     store: StoreSource?,
-    showUnavailableNotice: Boolean = true
+    showUnavailableNotice: Boolean = true,
+    noTimesText: String = "No times available. Please choose another day."
 ) {
     val context = LocalContext.current
 
@@ -79,6 +104,14 @@
 
     // Index-aligned with slots, so the time picker's idx is also a valid index into slots.
     val displayChunks = slots?.map { it.formatTimeRange(context, false) } ?: emptyList()
+
+    // Checks slots for null first, because displayChunks is empty both before a list arrives and
+    // when the list that arrived has no slots.
+    val timeColumnState = when {
+        loading || slots == null -> TimeColumnState.Loading
+        displayChunks.isEmpty() -> TimeColumnState.NoTimes
+        else -> TimeColumnState.Times
+    }
 
     // The day picker highlights whichever title equals this label, so it is formatted exactly like
     // daysDisplayTitles.
@@ -108,22 +141,26 @@
 
             Box(modifier = Modifier.fillMaxWidth()) {
 
-                // The spinner shows while loading and also whenever there are no time ranges to
-                // list.
-                Crossfade(targetState = loading || displayChunks.isEmpty(), label = "") { isLoading ->
-                    if (isLoading) {
-                        spinnerRange(
+                // The spinner shows only until a slot list is there. An empty list gets a message,
+                // so the customer does not wait for times that will not come.
+                Crossfade(targetState = timeColumnState, label = "") { state ->
+                    when (state) {
+                        TimeColumnState.Loading -> spinnerRange(
                             modifier = Modifier.padding(start = 70.dp, top = 90.dp),
                             size = 50.dp
                         )
-                    } else
-                        OrderTimePickerView(
+                        TimeColumnState.NoTimes -> NoTimesMessage(
+                            text = noTimesText,
+                            modifier = Modifier.padding(top = 90.dp)
+                        )
+                        TimeColumnState.Times -> OrderTimePickerView(
                             selectedValue = selectedChunk,
                             possibleTimeDisplayValues = displayChunks,
                         ) { idx ->
                             // Extract the specific picked chunk from available slots
                             viewModel.selectedSlot.value = slots?.getOrNull(idx)
                         }
+                    }
                 }
             }
         }
